The franchise shop screen shows the shop number and has a share row, but there is no way to copy either one. A shop owner who wants to send the number or the share link to someone has to retype it by hand. Tapping the shop number should copy it, and long-pressing the share row should copy the share link. Each copy should be confirmed with a short toast.

Today tvNumber is filled from detailData.getEntityShopCode() in updateShopData, but it has no listener, so tapping it does nothing. layoutMa has only a click listener. That listener builds a ShopImageDialog from shareUrl and detailData, and the dialog's own callback is empty. The share URL is therefore only ever handed to the dialog and never offered as text. Copying a shop number or link is something owners of a franchise shop would plausibly do often, and the screen already holds both values.

I am putting both copy actions in onCreate, next to the layoutMa listener, because every other view wiring on this screen lives there. For the share link I use a long press on layoutMa instead of a button inside the dialog. ShopImageDialog belongs to another class, and its callback here is already an empty hook. A long press leaves the existing tap behaviour exactly as it is. The copy itself uses the platform ClipboardManager with ClipData.newPlainText, which needs two new android.content imports next to Context. Confirmation goes through ToastUtil.show, in Chinese like the other messages here. I considered a shared helper method, but it would sit in a third spot far from onCreate. Two short inline blocks that match the anonymous-listener style of the file are easier to follow.

The edge cases come from loading order. Until the first detail with a non-empty shop name arrives, tvNumber is empty and shareUrl is still null. The same is true when updateShopData only toasts "你还没有店铺" before any detail has been accepted. In those states the tap on the number returns without copying anything. The long press is consumed by returning true, so it does not fall through to the click and open the dialog with a null URL, and it also copies nothing. getSystemService can in principle return null, so both blocks check for that before setting the clip. No status check is needed. The number and link are valid for every status that updateShopData accepts, including "5", where tvName, btnBuy, btnManager and tvLogout are disabled.

Here is an example. Suppose a loaded shop has code "A100". Today a tap on tvNumber does nothing. With the new listener, the clipboard holds "A100" and the toast says the shop number was copied. If the screen is still waiting for the first response, tvNumber reads "" and the tap leaves the clipboard untouched. A long press on layoutMa after loading puts the full shareUrl, with invCode, entityShopId and userid, on the clipboard. A short tap on layoutMa still opens ShopImageDialog as before.

Nothing public changes. ApplyEntityActivity still just starts this screen, and the existing test still calls uploadImage and opens the shop the same way. A test for the new behaviour should check three things. After a detail with a shop code loads, clicking tvNumber leaves that code as the primary clip. Long-clicking layoutMa after loading leaves shareUrl as the primary clip. Before any detail loads, both gestures leave the clipboard empty and do not show the dialog.

@@ -10,6 +10,8 @@
  */
 package com.lanbevan.bj.page.myshop.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,6 +186,38 @@
                 dialog.show();
             }
         });
+        // A tap on the shop number copies it to the clipboard; nothing is copied while the number
+        // is still empty because no detail has been accepted yet.
+        binding.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = binding.tvNumber.getText().toString();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("entityShopCode", number));
+                    ToastUtil.show("店铺编号已复制");
+                }
+            }
+        });
+        // A long press on layoutMa copies shareUrl instead of opening the dialog. Before the first
+        // detail arrives shareUrl is null, and the press is consumed without copying anything.
+        binding.layoutMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    ToastUtil.show("分享链接已复制");
+                }
+                return true;
+            }
+        });
         // Flips the shop address between one and two visible lines and swaps the arrow icon to
         // match.
         binding.layoutAddress.setOnClickListener(new View.OnClickListener() {
